The gift history loader row can only tell its owner that it has been bound. Binding may happen before the row is on screen, so a screen that wants to fetch the next page when the loader actually appears, or stop work when the row goes away, has nothing to hook into. Callers should be able to register optional callbacks for the row being unbound, for changes of its visibility state, and for changes in how much of it is visible. Whether each is set should count in equality and hashing, as for the bound callback. Models that set none must behave and hash as today.

The model stands for a loader row, and the only thing it offers its owner is the bound listener in changeListener, set through onBind. The header comment says as much: no data except an optional bound listener, run from handlePostBind. For most rows that is enough, but a loader is interesting mainly because of when it is seen.

Binding is a poor substitute for being seen. RecyclerView can prefetch and bind a row shortly before it scrolls into view, and a bound row can also leave the screen and come back without a fresh bind. An owner that fetches more history from the bound callback may therefore do so early, and it gets no signal at all when the row goes away.

Epoxy already delivers those signals to the model. unbind, onVisibilityChanged and onVisibilityStateChanged are all overridden here, but each body merely casts obj to GiftHistoryLoaderEpoxyView and stores it in a local that nothing reads. The events arrive and are dropped, so the gap is purely in forwarding them.

The library has a listener interface for each case, sitting beside OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those rather than an interface of my own, because they carry the same arguments the hooks receive and anyone who knows Epoxy already knows them. They are raw types here, in keeping with how OnModelBoundListener is declared on this class.

One alternative is a single purpose-built callback such as "loader became visible". It would be smaller, but it would bake a paging decision into the model: which state counts, and whether to fire once or every time. The owner of the list knows that, and the model does not. Passing the raw state through leaves the decision where it belongs, and the unbind and extent events come at the cost of a few lines each.

The setters follow onBind exactly: onMutation first, then the assignment, then return this so that calls chain. The order matters, since onMutation is what lets Epoxy refuse a modification once the model has been added to a controller. The names are onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hooks, but a one-listener parameter list cannot be confused with the hooks' lists of two and five parameters.

I keep the new fields private, although changeListener is public. A public field can be written directly, skipping onMutation, and nothing needs that for the new listeners. changeListener itself stays public and keeps its name, as other code may rely on it.

Equality has to learn about the new listeners. Today it compares only whether changeListener is present on both sides. If I left it alone, a rebuilt model that gains a visibility listener would equal the earlier one without it, and Epoxy could leave the old model attached to the view, so the new listener would never run. Comparing the presence of all four closes that hole.

I deliberately compare presence and not identity, as the existing rule does. Listeners are often lambdas created afresh on every model build, and comparing them by reference would make each rebuild look like a modified row. The price is that swapping one non-null listener for another does not cause a rebind, so a listener should read current state from its owner instead of capturing a value that goes stale. That is already true of the bound listener, and I say it in the equals comment.

hashCode must agree with equals, and its present shape makes this easy: after the bound flag it multiplies by 31 three more times, adding a literal 0 in two of those steps and nothing in the last. I give each of those steps a real flag. With a base hash of 1 and only a bound listener, the present expression gives 32 * 31 * 31 * 31 = 953312, and the new steps give the same number because the other three flags are 0. With no listeners at all, both give 923521.

Now take a base hash of 1 and only a visibility state listener. Under the present lines there is nowhere to put such a listener. Under the new ones the running value goes 31, 961, 29792 and finally 923552, which differs from the 923521 of a bare model. In the same case equals returns false against a model without the listener, since one side of the state comparison is true and the other false.

In the hooks I read the field into a local once and call it only when it is set, so a model without listeners does nothing, exactly as now. The arguments go through untouched: for onVisibilityChanged the two floats and then the two ints, which is the order the library interface takes after the model and view. If Epoxy reports 0.5f, 1.0f, 40 and 320, the listener gets those four values in that order, where today they vanish.

One limit needs stating in the comments: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the two visibility listeners stay silent while the unbind listener still works. Whether the gift history screen attaches a tracker has to be checked before anyone relies on it. GiftHistoryEpoxyController creates the model with the no-argument constructor, which is unaffected, and it gets the same behaviour until it opts in.

A test should pin down the forwarding first: call each hook directly with a known view and values, and check that the matching listener gets the model, the view and the values in order, and that the other listeners stay quiet. It should also call the hooks with nothing set and expect no failure. For equality, give two models the same id and add each listener to one of them in turn: they should be unequal with one missing, and equal with matching hashes when both hold different instances of the same kind. Finally, a model with only a bound listener should keep the hash it has today.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for a GiftHistoryLoaderEpoxyView that is built in code and carries no data except an
- * optional bound listener. Epoxy creates the view with buildView and then calls handlePreBind,
- * bind and handlePostBind in turn. handlePostBind runs the listener. addTo records the model's
- * state, and both bind hooks check it against that record, so a change made after adding the model
- * fails loudly. Equality and hashing see only the base model state and whether a listener is
- * present.
+ * Epoxy model for a GiftHistoryLoaderEpoxyView that is built in code and carries no data except
+ * four optional listeners: bound, unbound, visibility state changed and visibility changed. Epoxy
+ * creates the view with buildView and then calls handlePreBind, bind and handlePostBind in turn.
+ * handlePostBind runs the bound listener. unbind, onVisibilityStateChanged and onVisibilityChanged
+ * each pass their event on to the matching listener. addTo records the model's state, and both bind
+ * hooks check it against that record, so a change made after adding the model fails loudly.
+ * Equality and hashing see only the base model state and which of the listeners are present.
  */
 package app.support;
 
@@ -16,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.telvazo.live.legacy.features.livestream.giftlist.epoxy.history.GiftHistoryLoaderEpoxyView;
 
 public final class GiftHistoryLoaderModel extends EpoxyModel implements GeneratedModel<GiftHistoryLoaderEpoxyView> {
@@ -23,6 +27,21 @@
      * Null means no callback after binding.
      */
     public OnModelBoundListener changeListener;
+
+    /**
+     * Null means no callback when the view is unbound.
+     */
+    private OnModelUnboundListener unbindListener;
+
+    /**
+     * Null means no callback when the visibility state changes.
+     */
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+
+    /**
+     * Null means no callback when the visible part of the view changes.
+     */
+    private OnModelVisibilityChangedListener visibilityListener;
 
     /** Called after each bind, with this model, its view and the position. */
     public GiftHistoryLoaderModel onBind(OnModelBoundListener listener) {
@@ -30,6 +49,38 @@
         // model was added to a controller.
         onMutation();
         this.changeListener = listener;
+        return this;
+    }
+
+    /** Called each time the view is unbound, with this model and its view. */
+    public GiftHistoryLoaderModel onUnbind(OnModelUnboundListener listener) {
+        // onMutation comes first here for the same reason as in onBind.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view enters a new visibility state, for example when it becomes visible, with
+     * this model, its view and the state. Epoxy reports this only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     */
+    public GiftHistoryLoaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        // onMutation comes first here for the same reason as in onBind.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the view changes, with this model, its view, and the visible
+     * height and width, first as percentages and then in pixels. Needs an EpoxyVisibilityTracker in
+     * the same way as the visibility state callback.
+     */
+    public GiftHistoryLoaderModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        // onMutation comes first here for the same reason as in onBind.
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -76,9 +127,12 @@
             return false;
         }
         GiftHistoryLoaderModel giftHistoryLoaderModel = (GiftHistoryLoaderModel) obj;
-        // Only the presence of a listener is compared, so replacing one listener with another does
-        // not count as a change when diffing.
-        return (this.changeListener == null) == (giftHistoryLoaderModel.changeListener == null);
+        // Only the presence of each listener is compared, so replacing one listener with another of
+        // the same kind does not count as a change when diffing. The view then keeps the old one.
+        return (this.changeListener == null) == (giftHistoryLoaderModel.changeListener == null)
+                && (this.unbindListener == null) == (giftHistoryLoaderModel.unbindListener == null)
+                && (this.visibilityStateListener == null) == (giftHistoryLoaderModel.visibilityStateListener == null)
+                && (this.visibilityListener == null) == (giftHistoryLoaderModel.visibilityListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -91,9 +145,14 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        // Follows the same rule as equals. For example, a base hash of 1 with a listener set gives
-        // ((1*31+1)*31*31)*31 = 953312.
-        return ((((((super.hashCode() * 31) + (this.changeListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31;
+        // Follows the same rule as equals. For example, a base hash of 1 with only the bound
+        // listener set gives ((1*31+1)*31*31)*31 = 953312.
+        int result = super.hashCode();
+        result = (result * 31) + (this.changeListener != null ? 1 : 0);
+        result = (result * 31) + (this.unbindListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityListener != null ? 1 : 0);
+        return result;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -136,16 +195,30 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
         GiftHistoryLoaderEpoxyView giftHistoryLoaderEpoxyView = (GiftHistoryLoaderEpoxyView) obj;
+        // f and f2 are the visible height and width as percentages, i and i2 the same in pixels.
+        OnModelVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, giftHistoryLoaderEpoxyView, f, f2, i, i2);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void onVisibilityStateChanged(int i, Object obj) {
         GiftHistoryLoaderEpoxyView giftHistoryLoaderEpoxyView = (GiftHistoryLoaderEpoxyView) obj;
+        // i is the new state, one of the constants in Epoxy's VisibilityState.
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, giftHistoryLoaderEpoxyView, i);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(Object obj) {
         GiftHistoryLoaderEpoxyView giftHistoryLoaderEpoxyView = (GiftHistoryLoaderEpoxyView) obj;
+        OnModelUnboundListener listener = this.unbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, giftHistoryLoaderEpoxyView);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
